A job record holds who created it and who last modified it as two separate IDs, either of which can be absent. Code that wants to know who last worked on a record has to combine them itself. Let a job answer that directly, falling back to the creator when no modifier is recorded, and say whether that person is the creator. Existing accessors and the JSON stay unchanged.

The job object is a plain Gson holder. Its header comment says that a missing key stays null and that accessors only read or assign their field, and the setter for modifiedUserSystemID does exactly that. Nothing relates the modifier to the creator. An Employee hands its Job out through getJob, so any screen or form wanting the last person to work on the record must fetch both IDs and choose between them, remembering that the modifier may be null. That rule depends only on two fields of this class, so it belongs here.

I want one method that returns the modifier if there is one and the creator otherwise. The tempting alternative is to put the fallback into the existing modifier getter, but that would erase the difference between a record nobody has modified and one its creator has modified, and it would change what present callers receive. Filling modifiedUserSystemID after parsing is worse, because the invented value would go out again if the object were serialized. A derived method with no field behind it avoids both: Gson's default handling works from fields, so the JSON keeps its present keys.

The second question, whether the last editor is the creator, follows from the first and is easy to get wrong outside. Both IDs are Integer objects, so comparing them with == compares references, which is unreliable for values beyond the small cached range. I use equals, and call it on the creator only after checking that the creator is not null. If the creator is unknown the answer is false, since there is nobody to match.

Take a record with createdByUserSystemID 4021 and no modifier. Today a caller reading the modifier gets null and has to know to look further; with the new methods the last editor is 4021 and the creator check is true. With creator 4021 and modifier 388, the last editor is 388 and the check is false. With both at 4021 the check is true, even when they are two distinct Integer objects. With neither present, the last editor is null and the check is false. A modifier of 0 counts as a real ID and is returned as it stands; whether the server ever sends 0 to mean nobody still has to be checked, and I would rather not guess at it here.

The header's remark that accessors only read or assign becomes false once derived methods exist, so it has to separate the field accessors from these two. Tests should pin down the four combinations of present and absent IDs, the equal case with values above 127 so that a reference comparison would be caught, and that the modifier getter still returns null when only the creator is set. Serializing a job and checking that no extra key appears is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the position data nested under the "job" key of an employee record, decoded by Gson in the
  * same way as Employee. Each field is filled from the key named in its SerializedName, missing
- * keys stay null, and the accessors only read or assign their field with no checks.
+ * keys stay null, and the field accessors only read or assign their field with no checks. The
+ * last editor methods are worked out from the creator and modifier IDs and have no JSON key.
  */
 package com.lanrotra.gearsqhse.models.api.journey_plan.journey_plan_form_data;
 
@@ -139,6 +140,27 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * ID of the user who last worked on this record: the modifier when one is recorded, otherwise
+     * the creator. Null when the record names neither. Any ID that is present counts, including 0.
+     */
+    public Integer getLastEditorUserSystemID() {
+        if (modifiedUserSystemID != null) {
+            return modifiedUserSystemID;
+        }
+        return createdByUserSystemID;
+    }
+
+    /**
+     * True when the last editor is the user who created the record, either because no modifier is
+     * recorded or because the creator also made the last modification. False when the creator is
+     * unknown.
+     */
+    public boolean isLastEditedByCreator() {
+        return createdByUserSystemID != null
+                && createdByUserSystemID.equals(getLastEditorUserSystemID());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
